The find-lawyer tests promise more than they check. The heat tab is said to reorder the same four firms, yet only its first row is looked at. A firm that goes missing, is duplicated or changes its record in the heat list would pass. The search is said to match a firm by its own name, but only a lawyer's name and the text every firm name shares are tried, so name matching is never shown to narrow the result. I want both promises pinned down, so that either kind of regression fails a test.

The first test waits for exactly four rows in lv_zonghe and checks that the first row holds 浙江天册律师事务所. It then clicks the_highest_heat_layout and waits until the first row holds 浙江金道律师事务所. It checks that row's address cell and clicks the row to follow the intent. After the click it never looks at rows two to four. If the heat query returned only one firm, the same firm twice, or a record with a changed cell, the test would still pass. The file's header says the heat tab reorders the same list, and nothing here checks the "same" part.

The search test has a similar gap. "沈律师" matches one firm through a lawyer, and "律师事务所" matches all four. The second case does go through name matching, but every firm matches it, so it cannot tell a working name filter from one that returns everything. A firm's own full name should match that firm and no other. That is the case that shows matching by name really narrows the result.

For the heat check, I want a small helper next to firstRow that returns every row of lv_zonghe, sorted. Texts.rows already joins rows with newlines, and firstRow splits on "\n", so the helper splits the same way and sorts with Arrays.sort. Comparing the sorted rank rows with the sorted heat rows then says the tabs show the same records in some order. The unsorted first rows already show that the order differs. I compare whole rows rather than only firm names. The comment in the first test says the address cell shows the row is the whole record, so whole rows are the stricter check. They also avoid guessing which cell holds the name.

I considered putting this comparison inside the existing test. That test already does three things: rank order, heat order, and the row click with its "laywerId" extra. A separate test named for the promise it checks reads better and fails with a clearer name. I considered comparing counts only, but four rows with a duplicate would pass that. Sorted arrays catch it, and assertArrayEquals from JUnit, which the file already uses, reports the differing element.

There is a timing edge. The heat refill is asynchronous. The existing test waits on the first row changing, and that can become true before the adapter holds all the new rows. So the new test waits for the 金道 first row, then waits again for a count of four, and only then compares. Taking the rank snapshot also needs the first wait for four rows, as the existing test does. Otherwise the snapshot could hold fewer rows or be empty.

For example, take the present lines and a heat list that wrongly shows 金道 and then 金道 again with two other firms. The first test passes, because it sees 金道 first with the expected address. Under the new test, the sorted heat array has a duplicate and is missing one rank row, so assertArrayEquals fails. If the heat list is correct, both sorted arrays hold the same four strings and the test passes whatever order the rows are in.

For the name search, I build SearchLaywer directly with "name" set to "浙江金道律师事务所". That is the way the test already builds it for "律师事务所". The test then expects exactly one row in lv_lay, and that row should contain both the firm name cell and "杭州市西湖区古墩路702号|". That is the address the first test ties to the same firm. With a filter that matches everything, the lawyer case already sees four rows and fails, and the new case sees four rows and fails too. With a correct filter it sees one. I choose 金道 rather than 天册 so the name case and the lawyer case hit different firms. The test then does not depend on which firm happens to hold the lawyer.

I place the name case between the lawyer case and the all-firms case. The closing comment about the shared text then still introduces the last block, and the order runs from narrow to broad. Nothing existing is loosened. The lawyer search still expects one row, the shared text still expects four, and the empty search still expects its toast and no started activity.

This needs two imports, static assertArrayEquals and java.util.Arrays. Both come from libraries the file already relies on or from the standard library. The helper gets a doc comment in the same voice as firstRow's. That comment says the list must be filled before the call, because the sort compares whatever rows are present at that moment.

What the tests pin down afterwards: the heat tab holds exactly the rank tab's four records, neither adding, dropping nor altering one. A firm's full name finds that firm alone, with its address. Searching by lawyer and by shared text keeps working as before.

@@ -7,6 +7,7 @@
  */
 package com.example.health_and_beauty.Fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 import com.example.health_and_beauty.BackendTestBase;
 import com.example.health_and_beauty.R;
 import com.example.health_and_beauty.Texts;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,16 @@
      */
     private static String firstRow(HomeDoctor2Activity hub) {
         return Texts.rows((ListView) hub.findViewById(R.id.lv_zonghe)).split("\n")[0];
+    }
+
+    /**
+     * All rows of lv_zonghe, sorted, so that two tabs showing the same firms in different orders
+     * compare equal. As with firstRow, the list must already be filled when this is called.
+     */
+    private static String[] sortedRows(HomeDoctor2Activity hub) {
+        String[] rows = Texts.rows((ListView) hub.findViewById(R.id.lv_zonghe)).split("\n");
+        Arrays.sort(rows);
+        return rows;
     }
 
     @Test
@@ -77,6 +90,13 @@
         assertTrue(waitFor(() -> Texts.count(list) == 1));
         assertTrue(Texts.rows(list).contains("浙江天册律师事务所|"));
 
+        // A firm's own full name finds that firm alone, together with its address.
+        SearchLaywer byName = Robolectric.buildActivity(SearchLaywer.class, new Intent().putExtra("name", "浙江金道律师事务所")).setup().get();
+        ListView named = byName.findViewById(R.id.lv_lay);
+        assertTrue(waitFor(() -> Texts.count(named) == 1));
+        assertTrue(Texts.rows(named).contains("浙江金道律师事务所|"));
+        assertTrue(Texts.rows(named).contains("杭州市西湖区古墩路702号|"));
+
         // SearchLaywer is built directly with the text every firm name shares, which should match
         // all four firms.
         SearchLaywer all = Robolectric.buildActivity(SearchLaywer.class, new Intent().putExtra("name", "律师事务所")).setup().get();
@@ -90,4 +110,22 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
+
+    /**
+     * The heat tab must show exactly the records of the rank tab, only in another order: no firm
+     * dropped, duplicated or changed.
+     */
+    @Test
+    public void heatTabReordersTheSameFourFirms() {
+        HomeDoctor2Activity hub = findLaywer();
+        assertTrue(waitFor(() -> Texts.count((ListView) hub.findViewById(R.id.lv_zonghe)) == 4));
+        String[] byRank = sortedRows(hub);
+
+        hub.findViewById(R.id.the_highest_heat_layout).performClick();
+        assertTrue(waitFor(() -> firstRow(hub).contains("浙江金道律师事务所|")));
+        // The new first row can appear before the refill is complete, so the count is awaited
+        // again before the rows are compared.
+        assertTrue(waitFor(() -> Texts.count((ListView) hub.findViewById(R.id.lv_zonghe)) == 4));
+        assertArrayEquals(byRank, sortedRows(hub));
+    }
 }
